An observation can only be pointed at one data item or one cursor per call. Screens that show a list of items have to loop over it themselves, skip nulls by hand, and take care when an observer callback changes the list being iterated. I would like one call to subscribe an observer to a whole collection of items or cursors, and one call to unsubscribe it again. Each element should behave exactly as it does with the single-item calls today: the same caching, the same events, the same silent cases.

Today `ItemObservation` has five entry points: `to(T)`, `to(T, boolean)`, `to(ItemCursor)`, `from(T)` and `from(ItemCursor)`, if the delegating `to(T)` is counted. Every one of them works on exactly one item. Callers get an observation from `Jackie.subscribe(observer)` or `Jackie.unsubscribe(observer)` and then call one of these methods on it. So anyone observing a list needs a loop at the call site.

A loop at the call site is easy to get subtly wrong. `to(T, boolean)` returns early on a null item, but a hand-written loop over cursors would pass a null straight into `mJackie.getItem(cursor)`, and I don't want to guess what that does. The bigger trap is re-entrancy. `to(T, boolean)` calls `dispatchItemEvent` for every item, and that dispatch probably runs the observer synchronously. If the observer reacts to SUBSCRIBED by changing the list the caller is iterating, the caller's loop throws a `ConcurrentModificationException` halfway through. Some items are then observed and some are not.

I want batch methods whose meaning is defined purely in terms of the existing single-item methods. The cleanest way to guarantee that is to have them call those methods. `toAll(items, notifyNow)` calls `to(item, notifyNow)` for each element. Items already in the cache still win, uncached items still get cached, and a re-registration with `notifyNow` still sends SUBSCRIBED again, as the comment next to `addItemObserver` in `to(T, boolean)` describes. `toAllCursors` calls `to(ItemCursor)`, so cursors whose item is not cached are still registered silently. `fromAll` and `fromAllCursors` call `from(T)` and `from(ItemCursor)`, so UNSUBSCRIBED is sent only when an observer was actually removed, and an uncached cursor still removes its observer without an onComplete. Reimplementing the cache lookup and dispatch inside the batch methods would copy logic that already has careful comments, and the two copies would drift apart.

Naming needs some care. Overloading `to` and `from` with collection parameters looks tempting, since the file already overloads them for items and cursors. But `Collection<? extends T>` and `Collection<? extends ItemCursor>` erase to the same signature, so the two could not both be called `to`. A generic varargs `to(T...)` would trigger heap-pollution warnings for every caller, and it still would not cover cursors. So I use distinct names: `toAll`, `toAllCursors`, `fromAll`, `fromAllCursors`. Callers must type these names, so they belong in the javadoc. Plain `to(T)` and `to(ItemCursor)` are unchanged, so `subscribe(observer).to(item)` compiles and behaves as it does today.

Following `to(T)` and `to(T, boolean)`, `toAll(items)` delegates to `toAll(items, true)`. The default still notifies on subscribe, which matches the single-item default.

Each batch method first copies the incoming collection into a new `ArrayList` and iterates the copy. That removes the re-entrancy problem above. The caller's collection may change during a callback, but the batch finishes over the elements that were present when it was called. The copy costs one allocation per call, which is negligible next to one dispatch per element. The copy needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.Collections`.

For null handling, a null collection is a no-op in all four methods, the same way `to(T, boolean)` and `from(T)` ignore a null item. Null elements inside an item collection need no extra code, because `to(T, boolean)` and `from(T)` already return early for them. The cursor methods do not inherit such a guard. Neither `to(ItemCursor)` nor `from(ItemCursor)` checks its argument, so the cursor loops skip null cursors explicitly. I do not change the single-cursor methods themselves, because that would alter behaviour the batch methods do not ask for.

I deliberately do not deduplicate. Removing duplicates by cursor would rely on `ItemCursor` equality. That probably exists, given that observers are keyed by cursor, but it still has to be checked. More importantly, it would make `toAll([a, a])` behave differently from calling `to(a)` twice. Keeping the "as if called once per element" rule is easier to explain and to test. The javadoc says that duplicates behave as repeated single calls.

Here is an example. Items `a` and `b` are not cached and have different cursors, and I call `toAll([a, b])`. Today the caller writes the loop: `to(a, true)` caches `a`, registers the observer and dispatches SUBSCRIBED with `a`, then the same happens for `b`. With the new method the result is identical: two cached items, two registrations, and two SUBSCRIBED events in the order `a`, then `b`. The order follows the collection's iteration order, because the copy preserves it.

A second example shows the inherited edge cases. Take `toAll([a, null, a2])`, where `a2` is a different instance with the same cursor as `a` and nothing is cached. `a` is cached and sends SUBSCRIBED with `a`. `null` is skipped by `to(T, boolean)`. `a2` then finds `a` in the cache, so `item` becomes `a`. `addItemObserver` returns true again, so a second SUBSCRIBED goes out carrying `a`, not `a2`. With `notifyNow` false the same registrations happen with no events at all.

On the way out, `fromAllCursors([c1, c2])`, where `c1`'s item is cached and `c2`'s is not, removes both registrations. Only `c1` produces UNSUBSCRIBED, which reaches `onComplete(false)` through the existing dispatch. `c2` is removed silently, exactly as the comment in `from(ItemCursor)` says.

Nothing else in the file has to change in behaviour. The class javadoc gains a sentence pointing at the batch methods, so readers know the observation is not limited to one item per call. The existing comments stay true, because the single-item methods keep their bodies.

Tests should pin down event order for a multi-element `toAll`, and that null collections and null elements produce no events and no exceptions. They should check that a duplicate cursor in the collection yields two SUBSCRIBED events carrying the cached instance, and that `toAll(items, false)` registers without dispatching. For cursors, a test should confirm that an uncached cursor registers and unregisters silently. Finally, a test should use an observer that removes elements from the caller's own list inside `onNext` during `toAll`. It should complete without `ConcurrentModificationException`, and every original element should end up observed.

@@ -1,9 +1,14 @@
 package com.ixnoto.sdk.jackie;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * A ItemObservation represents an observerable state from the perspective of a {@link Jackie} instance.
+ *
+ * Items and cursors can be observed one at a time, or in bulk through {@link ItemObservation#toAll(Collection)},
+ * {@link ItemObservation#toAllCursors(Collection)} and their {@code fromAll} counterparts.
  *
  * @param <T> A subclass of {@link DataItem}
  */
@@ -72,6 +77,35 @@
   }
 
   /**
+   * Subscribes this observation to every data item in a collection, notifying you once per item. This behaves as if
+   * {@link ItemObservation#to(DataItem)} were called for each item in the collection's iteration order.
+   *
+   * @param items Instances of data items that you want to observe
+   */
+  public void toAll(Collection<? extends T> items) {
+    toAll(items, true);
+  }
+
+  /**
+   * Subscribes this observation to every data item in a collection, optionally without notifying you. Each item is
+   * handled as by {@link ItemObservation#to(DataItem, boolean)}: cached instances win, uncached items get cached,
+   * null entries are skipped and duplicates behave like repeated single calls. The collection is copied first, so
+   * observers may modify it while being notified.
+   *
+   * @param items      Instances of data items that you want to observe
+   * @param notifyNow  Boolean to determine if you want to be notified for each item when you subscribe.
+   */
+  public void toAll(Collection<? extends T> items, boolean notifyNow) {
+    if (items == null) {
+      return;
+    }
+
+    for (T item : new ArrayList<T>(items)) {
+      to(item, notifyNow);
+    }
+  }
+
+  /**
    * Same as {@link ItemObservation#to(DataItem)} except it involves you passing in a cursor.
    *
    * @param cursor Cursor for a data item you are trying to observe.
@@ -90,6 +124,26 @@
   }
 
   /**
+   * Same as {@link ItemObservation#toAll(Collection)} except it involves you passing in cursors. Each cursor is
+   * handled as by {@link ItemObservation#to(ItemCursor)}, so cursors whose item is not cached are observed silently.
+   * Null cursors are skipped.
+   *
+   * @param cursors Cursors for data items you are trying to observe.
+   * @see ItemCursor
+   */
+  public void toAllCursors(Collection<? extends ItemCursor> cursors) {
+    if (cursors == null) {
+      return;
+    }
+
+    for (ItemCursor cursor : new ArrayList<ItemCursor>(cursors)) {
+      if (cursor != null) {
+        to(cursor);
+      }
+    }
+  }
+
+  /**
    * Removes this observer from being notified when the particular dataItem changes.
    *
    * @param dataItem Instance of data item that you want to remove from notifying you of updates.
@@ -105,6 +159,23 @@
 
     if (wasRemoved) {
       mJackie.dispatchItemEvent(Collections.singletonList(mItemObserver), dataItem, Operation.Item.UNSUBSCRIBED);
+    }
+  }
+
+  /**
+   * Removes this observer from every data item in a collection. Each item is handled as by
+   * {@link ItemObservation#from(DataItem)}, in the collection's iteration order; null entries are skipped. The
+   * collection is copied first, so observers may modify it while being notified.
+   *
+   * @param dataItems Instances of data items that you want to remove from notifying you of updates.
+   */
+  public void fromAll(Collection<? extends T> dataItems) {
+    if (dataItems == null) {
+      return;
+    }
+
+    for (T dataItem : new ArrayList<T>(dataItems)) {
+      from(dataItem);
     }
   }
 
@@ -128,4 +199,24 @@
       );
     }
   }
+
+  /**
+   * Same as {@link ItemObservation#fromAll(Collection)} except it involves you passing in cursors. Each cursor is
+   * handled as by {@link ItemObservation#from(ItemCursor)}, so cursors whose item is not cached are removed without an
+   * onComplete call. Null cursors are skipped.
+   *
+   * @param cursors Cursors for data items that are no longer being observed
+   * @see ItemCursor
+   */
+  public void fromAllCursors(Collection<? extends ItemCursor> cursors) {
+    if (cursors == null) {
+      return;
+    }
+
+    for (ItemCursor cursor : new ArrayList<ItemCursor>(cursors)) {
+      if (cursor != null) {
+        from(cursor);
+      }
+    }
+  }
 }
